Only the guardian-charm (101) and confession-charm (104) rankings shorten large amounts to 万. Other rankings, such as diamonds spent or gift value, always show the full figure, which can be long in a narrow row. Callers should be able to opt in to the 万 format for any ranking, and existing screens should look the same.

Today `convertRank` first writes the default amount, `TimeFormatUtil.formatNumber(entity.coin)`, into `rank_account`. The `rankType` switch then overrides that only for 101 and 104: below 10000 they show the whole number, and from 10000 up they show `formatNumber(entity.coin/10000.0)` followed by 万. Types 102, 103, 105 and 106 change only the label. So a gift-value ranking with a coin of 25000 shows the full formatted number, while the charm rankings show the formatted 2.5 followed by 万. The short form is tied to the type number, and a screen that wants compact amounts for diamonds has no way to ask for it.

I want this to be a choice made when the adapter is built, because that is the only place callers configure it. The fragment builds it as `new RankIndexAdapter(listEntities, rankType)`. I keep that two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that stores an `abbreviateAmount` flag. I considered adding more type numbers to the switch, but that would change what existing screens show and would still leave the choice hard-coded. The 万 rule moves into a private `setAbbreviatedAmount` helper that keeps the exact logic of cases 101 and 104. When the flag is set, it replaces the default `formatNumber(entity.coin)` line. I leave the two case bodies untouched so this stays small. For 101 and 104 the switch still runs after the default, so with the flag on they simply write the same short text a second time.

Edge cases: the threshold stays `coin < 10000`, so 9999 prints as 9999 and 10000 becomes the formatted 1 followed by 万. The helper takes a double, which works whatever numeric type `coin` is, because the existing code already divides it by 10000.0 and wraps it with `Double.valueOf`. Labels are not affected. I also add a javadoc for the flag and update the comment on the defaults so it mentions the flag.

A test should check three things. A rankType of 103 with coin 25000 shows the full formatted number without the flag and the formatted 2.5 followed by 万 with it. The same type with coin 500 shows 500 either way. Type 101 shows the same text with or without the flag.

@@ -28,6 +28,10 @@
      * Selects the label and amount format for every row; it is set once in the constructor.
      */
     private int rankType;
+    /**
+     * When true, amounts of 10000 or more are shown in units of 万 for every rankType.
+     */
+    private boolean abbreviateAmount;
 
     @Override protected void convert(BaseViewHolder baseViewHolder, RankListBean.ListEntity listEntity)
     {
@@ -36,8 +40,22 @@
 
     public RankIndexAdapter(@Nullable List<RankListBean.ListEntity> data,int rankType)
     {
+        this(data,rankType,false);
+    }
+
+    public RankIndexAdapter(@Nullable List<RankListBean.ListEntity> data,int rankType,boolean abbreviateAmount)
+    {
         super(R.layout.item_rank_index,data);
         this.rankType = rankType;
+        this.abbreviateAmount = abbreviateAmount;
+    }
+
+    private void setAbbreviatedAmount(BaseViewHolder helper, double coin)
+    {
+        if(coin < 10000)
+            helper.setText(R.id.rank_account, String.valueOf(Double.valueOf(coin).intValue()));
+        else
+            helper.setText(R.id.rank_account,TimeFormatUtil.formatNumber(coin/10000.0)+"万");
     }
 
     protected void convertRank(BaseViewHolder helper, RankListBean.ListEntity entity)
@@ -63,9 +81,12 @@
         else
             tv_age.setText(gender + mContext.getString(R.string.age, 18));
         // Defaults that apply to any rankType outside the switch: this label and the formatted
-        // coin amount.
+        // coin amount, shortened to 万 when abbreviateAmount is set.
         helper.setText(R.id.rank_tv_type, "守护符数量:");
-        helper.setText(R.id.rank_account, "" + TimeFormatUtil.formatNumber(entity.coin));
+        if(abbreviateAmount)
+            setAbbreviatedAmount(helper, entity.coin);
+        else
+            helper.setText(R.id.rank_account, "" + TimeFormatUtil.formatNumber(entity.coin));
         TextView tv_type = helper.getView(R.id.rank_tv_type);
         switch(rankType)
         {
